The permission explanation page shows one row for every entry in the permission list. When several permissions resolve to the same label, the user sees the same heading more than once, often with the same reason repeated. A permission with no name and no built-in label gets a row with an empty heading.

The page should show one row per distinct label, in first-seen order, listing each distinct reason under it. An unlabelled permission should be headed by its permission string. The set of permissions actually requested after OK must not change.

Today the adapter maps list positions straight onto the models. getCount returns items.size(), getItem returns the model at that index, and getView resolves a title per model. It uses the model's name, falls back to KPConstant.PERMISSION_MAP() keyed by the model's permission, and sets the model's desc as the second line. Nothing relates one row to another. Whenever two models end up with the same title string, the list shows two identical headings.

That happens easily. The map fallback turns a permission identifier into a human label, and related permissions can share a label. Callers can also pass their own name for each model, and they may reuse it. The caller in the SDK entry point passes its list through PageNavigator.showViewWithParams and onData stores it unchanged, so nothing upstream merges anything. There is a second visible gap in the same lookup. If the model has no name and the map has no entry for its permission, str stays null and the title TextView is set to null. The row then has a reason but no heading.

What I want is grouping for display only. PermissionRequester reads permissionList directly, walks it by size() and get(i), and requests getPermission() of every entry. That list must therefore stay exactly as onData stored it. If I filtered or merged the list itself, a permission whose row was folded into another would never be requested. So the adapter keeps items as the raw list, which is still the same reference passed in, and derives a separate rows list from it.

The grouping key is the resolved title, because the title is what the user sees twice. Grouping by the permission string would miss the case I care about, where different permissions share a label. I move the title resolution out of getView into a resolveTitle method on the page. It keeps the existing order of name first, then PERMISSION_MAP. It adds one final fallback to the model's permission string. That fallback matters for grouping as well as display. Without it, every unlabelled permission would resolve to null and all of them would collapse into a single headless row. Using the permission string keeps distinct unlabelled permissions apart and gives them a readable heading.

buildRows walks the models once with a LinkedHashMap keyed by title. The linked map preserves insertion order, so rows appear in the order each label is first seen. A list with no shared labels therefore renders in the same order as today. For each model it looks up or creates a PermissionRow and adds the model to it. The row keeps its models and a list of distinct non-empty reasons. A reason is added only if it is not already present, so two models with the same desc show that text once. joinedDesc puts the reasons on separate lines with a newline. I build that with a StringBuilder rather than a join helper so it does not depend on a newer platform level.

Here is one example. Take three models: the first has no name, a permission that maps to "Camera", and desc "Scan codes". The second and third are named "Storage", both with desc "Save photos". Today the list has three rows: Camera/Scan codes, Storage/Save photos, Storage/Save photos. With grouping it has two rows: Camera/Scan codes and Storage/Save photos. PermissionRequester still builds a request from all three entries.

Here is a second example. Two models are both named "Location", one with desc "Find nearby stores" and one with desc "Show your position". Today that gives two rows with the same heading. Afterwards it gives one "Location" row whose text is "Find nearby stores", a newline, then "Show your position".

I compute the rows once, in the adapter constructor, instead of regrouping in getCount or getView. getCount is called often by ListView, and regrouping on every call would waste work. It could also give inconsistent counts if the list changed between calls. The constructor still holds the passed list rather than a copy, and that comment stays true. I extend it to say the rows are a snapshot taken at construction. Nothing in this page mutates the list after setActivity, so the snapshot is fine. Nothing calls notifyDataSetChanged either.

getItem now returns the PermissionRow at the position rather than a model. I checked the uses I know of. Nothing outside the adapter calls getItem, and the ListView here has no item click listener, so nothing consumes the returned object. Returning the row keeps getItem consistent with getCount, since positions no longer correspond to indexes in items. Returning items.get(i) would give the wrong model for any position after a merged group. getItemId keeps returning 0, and its comment stays accurate.

getView gets simpler. It reads the row at the position and sets row.title and row.joinedDesc(). The ViewHolder recycling path is untouched, and so is the layout inflation with the two view ids. For a single model with a non-empty desc, the title and text are exactly what they were. For a model with a null or empty desc, joinedDesc returns an empty string, and the TextView shows nothing, as it did with setText(null).

There are a few edge cases. If a model has no name, no map entry and a null permission, its title is still null. LinkedHashMap accepts a null key, so such models would share one row with an empty heading. That is no worse than today, and the permission string cannot help there. An empty list yields zero rows, as before. A permission string listed twice with the same label collapses into one row, and the requester still gets it twice, as it does today. I treat desc as a String, which it probably is given how it is passed to setText. PermissionRow and the helpers are non-static inner members, matching how PermissionAdapter and ViewHolder are already declared. That lets the adapter call buildRows on its enclosing page.

Several comments need updating so they stay true. The header comment says rows give each permission's label and reason, and that becomes one row per distinct label. The permissionList comment gains a note that the display groups it without altering it. The adapter comment mentions the grouping. The comment before the log line in setActivity gains a remark that the list may show fewer rows than the logged list has entries. The log call itself, the span logic and the adapter construction line stay as they are.

I considered merging in onData instead, by replacing permissionList with a deduplicated list. That is the obvious place, but it would silently drop permissions from the request, because PermissionRequester reads the same field. I also considered fixing only the null heading and leaving duplicates. That misses the more visible problem. Keeping the grouping inside the adapter touches only what the user sees.

A test should cover these cases. A list with no shared labels gives the same count, order, titles and texts as before. Two models with the same name give one row whose text holds both distinct reasons in first-seen order and repeats no identical reason. A model with no name and no map entry gets its permission string as its title. After OK, the requested permissions still match every entry of permissionList, including those whose rows were merged.

@@ -1,6 +1,7 @@
 /*
- * Shows a page explaining the permissions the app will request, as a list whose rows give each
- * permission's label and reason. onData supplies the permission list before setActivity inflates
+ * Shows a page explaining the permissions the app will request, as a list with one row per
+ * distinct label; permissions that resolve to the same label share a row that lists each of
+ * their distinct reasons. onData supplies the permission list before setActivity inflates
  * the page, colours the tip inside the description and fills the list through PermissionAdapter.
  * Tapping OK saves that the page was shown and closes it. After a 200 ms delay PermissionRequester
  * then requests the listed permissions.
@@ -30,7 +31,9 @@
 import com.kp.sdk.utils.log.KPLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tortetro.core.PageNavigator;
 import valredex.BaseClickListener;
@@ -39,20 +42,26 @@
     public Activity hostActivity;
     /**
      * Set by onData; read by the adapter and again by PermissionRequester when it builds the
-     * request.
+     * request. The adapter groups it for display but never changes it, so every entry is still
+     * requested.
      */
     public ArrayList<KPPermissionModel> permissionList;
 
     /**
-     * Adapter over the permission models; rows reuse recycled views through ViewHolder tags.
+     * Adapter over the permission models. Models that resolve to the same label share one row,
+     * built once by buildRows; rows reuse recycled views through ViewHolder tags.
      */
     public final class PermissionAdapter extends BaseAdapter {
         public final Context context;
         public final List<KPPermissionModel> items;
+        /**
+         * One entry per distinct label, in the order each label first appears in items.
+         */
+        public final List<PermissionRow> rows;
 
         @Override // android.widget.Adapter
         public int getCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         @Override // android.widget.Adapter
@@ -63,7 +72,7 @@
 
         @Override // android.widget.Adapter
         public Object getItem(int i) {
-            return this.items.get(i);
+            return this.rows.get(i);
         }
 
         @Override // android.widget.Adapter
@@ -81,29 +90,94 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            KPPermissionModel kPPermissionModel = this.items.get(i);
-            String str = kPPermissionModel.name;
-            // Fall back to the built-in label when the model has no name
-            if (str == null || str.isEmpty()) {
-                str = (String) KPConstant.PERMISSION_MAP().get(kPPermissionModel.permission);
-            }
-            viewHolder.titleView.setText(str);
-            viewHolder.descView.setText(kPPermissionModel.desc);
+            PermissionRow row = this.rows.get(i);
+            viewHolder.titleView.setText(row.title);
+            viewHolder.descView.setText(row.joinedDesc());
             return view;
         }
 
         /**
-         * Holds the passed list itself rather than a copy.
+         * Holds the passed list itself rather than a copy; the grouped rows are computed from it
+         * once here, so later changes to the list do not reach the rows.
          */
         public PermissionAdapter(Activity activity, ArrayList arrayList) {
             this.context = activity;
             this.items = arrayList;
+            this.rows = buildRows(arrayList);
         }
     }
 
     public final class ViewHolder {
         public TextView descView;
         public TextView titleView;
+    }
+
+    /**
+     * One displayed row: a label, the distinct non-empty reasons of every model grouped under it
+     * and the models themselves.
+     */
+    public final class PermissionRow {
+        public final String title;
+        public final List<String> descs = new ArrayList<>();
+        public final List<KPPermissionModel> models = new ArrayList<>();
+
+        public PermissionRow(String title) {
+            this.title = title;
+        }
+
+        public void add(KPPermissionModel model) {
+            this.models.add(model);
+            String desc = model.desc;
+            if (desc != null && !desc.isEmpty() && !this.descs.contains(desc)) {
+                this.descs.add(desc);
+            }
+        }
+
+        /**
+         * The reasons one per line, in the order they were first seen; empty when none is set.
+         */
+        public String joinedDesc() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < this.descs.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(this.descs.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Label shown for a model: its own name, else the built-in label for its permission, else the
+     * permission string itself so that unlabelled permissions never share a row.
+     */
+    public final String resolveTitle(KPPermissionModel model) {
+        String title = model.name;
+        if (title == null || title.isEmpty()) {
+            title = (String) KPConstant.PERMISSION_MAP().get(model.permission);
+        }
+        if (title == null || title.isEmpty()) {
+            title = model.permission;
+        }
+        return title;
+    }
+
+    /**
+     * Groups the models by resolved label, keeping the order in which labels first appear.
+     */
+    public final List<PermissionRow> buildRows(List<KPPermissionModel> models) {
+        Map<String, PermissionRow> byTitle = new LinkedHashMap<>();
+        for (KPPermissionModel model : models) {
+            String title = resolveTitle(model);
+            PermissionRow row = byTitle.get(title);
+            if (row == null) {
+                row = new PermissionRow(title);
+                byTitle.put(title, row);
+            }
+            row.add(model);
+        }
+        return new ArrayList<>(byTitle.values());
     }
 
     @Override // valredex.BaseClickListener
@@ -158,7 +232,8 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, string2.length() + indexOf + 1, 33);
         descView.setText(spannableStringBuilder);
         titleView.setText(this.hostActivity.getString(stringId3));
-        // Dereferences the list, so onData must already have run.
+        // Dereferences the list, so onData must already have run. The list may show fewer rows
+        // than the logged list has entries, since models sharing a label share a row.
         KPLog.i(this.permissionList.toString());
         listView.setAdapter(new PermissionAdapter(this.hostActivity, this.permissionList));
     }
